In a conversation with a lot of media, the full-screen viewer only offers arrows, swiping and a single row of small thumbnails. Finding one picture far from the current one, or just the videos, takes a lot of scrolling. When there is more than one item, let people open an overview of everything in the viewer, starting near the item they are on. They should be able to narrow it to photos or to videos when both exist, and tap an item to go straight to it. Back should leave the overview first and close the viewer only after that.

The viewer shows one page at a time, and the only picture of the whole collection is the strip, a lazy row of square cells 56.dp on a side. Each cell turns the pager to its own index through ScrollToPageAction. That works for a handful of photos. For a long conversation it means dragging one narrow row past dozens of small squares, and videos are scattered among the photos with nothing but a play mark to tell them apart.

Take forty items with the viewer on page 4 and the wanted picture on page 30. At present the person drags the strip sideways until cell 30 appears, or pages there bit by bit. With a grid of square cells at least 88.dp wide, many rows are on screen together, cell 30 is probably a short scroll away, and a tap puts the counter at "31 / 40".

I considered making the strip taller or giving it several rows, but it shares the screen with the picture, so anything bigger hides what the viewer is for. A separate surface that covers the viewer while someone is choosing, and goes away afterwards, keeps the normal view as it is. The cost is one extra button beside close, present only when items.size is above 1, since a grid of one cell helps nobody.

Where the overview sits in the Box matters. Children are drawn in order, so I put it last, over the controls, status line, arrows and strip. The alternative is to slot it between the pager and the controls and hide the strip while it is open. The LaunchedEffect keyed on pagerState.currentPage follows the strip's visible thumbnails, and I would rather not have it drive a row that has left the composition. With the overview on top, the strip stays composed and keeps following the page underneath.

Covering everything also settles what save and share should do while the grid is showing. They act on the current page, which is hard to make out among many cells, so it is better that they are simply covered. Covered must also mean unreachable by touch. A plain Box with a background lets a tap in a gap through to whatever lies beneath, and beneath the header row sit the save and share buttons. The material Surface stops touches from passing through, so the overview is built on that.

The filter is where indices can go wrong. If the grid listed only the videos and used their positions in that shorter list, the second video would open page 1 whatever it really was. So the entries come from withIndex over the full list and are filtered afterwards, which keeps the page number next to the item. With photos at pages 0, 1 and 3 and videos at 2 and 4, the video filter yields entries with index 2 and 4, and tapping the second opens page 4, shown as "5 / 5".

The same page number serves as the grid key. It is unique by construction, and it stays with its item when the filter changes. PageIdSelector is what the strip uses, but here the grid holds indexed entries rather than bare items, so the index is the more direct choice.

The overview should open where the person already is. The starting position is the last entry whose index is not greater than the current page. Under the full list that is the current item itself. In the example above with page 3 open, the video filter gives position 0, the video at page 2, the nearest one before it. With page 0 open no video qualifies, indexOfLast returns -1, and coerceAtLeast turns that into 0, the first video after it. Searching forward instead would send someone past the last video all the way back to the top.

The grid state is remembered per filter, so each choice starts near the current page instead of inheriting a scroll offset that meant something else. The filter choice itself lives inside the overview and is forgotten when it closes, which suits a quick look. The photo and video chips appear only when both kinds exist; otherwise the header holds just the chip for everything with its count. If the list changes while videos are chosen and only one kind is left, the choice falls back to everything rather than showing an empty grid.

Picking a cell calls scrollToPage and only then clears the open flag. The order is deliberate: closing first could flash the old page for a frame. There is no animation because the pager is hidden at that moment and nobody would see it. The strip keeps ScrollToPageAction, since there the pager is in view.

onDismissRequest goes straight to onDismiss today, so a back press closes the whole viewer. With a second layer on top, back has to peel off that layer first, and the dialog callback is the natural place for it. The condition also checks items.size, because the overview is composed only for more than one item; if the list shrank to one while it was open, a press would otherwise be swallowed with nothing to close.

The grid cells need exactly what the strip cells have: rounded dark background, white frame on the current page, play mark for videos, resolved image or the placeholder glyph. Copying that would leave two versions to keep in step, so the cell becomes one composable whose caller decides its size. The strip passes size(56.dp), the grid passes full column width with a 1:1 aspect ratio. The image request keeps the same arguments, including 160, so the grid probably reuses previews the strip has already loaded. If they look soft at the larger size, that number is the thing to revisit.

One thing remains to be checked: the pager stays composed beneath the overview, so a video playing on the current page probably carries on while the grid is open. Taking the pager out of composition would risk scrolling a state that has no layout, so I leave it in place.

A test should pin the index mapping first: with mixed items, choose videos, tap the second cell and expect the counter to show that video's place in the full list. Next, that back with the overview open does not call onDismiss and a second press does, and that a viewer with one item has no overview button. A list of photos only should show a single chip. The strip's framing and taps deserve a check too, since its cell has moved into shared code.

@@ -2,9 +2,10 @@
  * Builds a full-screen viewer for the images and videos in a chat or room conversation. The two
  * collectors turn messages into one flat list of viewer items with no repeats, and
  * indexOfChatMedia picks which of them to open. ChatMediaViewerDialog shows that list in a
- * horizontal pager, with save, share and close buttons, a page counter, arrows and a thumbnail
- * strip. A single PagerState is shared by the pager, the counter, the arrows and the thumbnails,
- * so any of them turns the same page. The saving and statusText states are handed to both the save
+ * horizontal pager, with save, share and close buttons, a page counter, arrows, a thumbnail strip
+ * and a grid overview that can be opened over the page. A single PagerState is shared by the
+ * pager, the counter, the arrows, the thumbnails and the overview, so any of them turns the same
+ * page. The saving and statusText states are handed to both the save
  * and share actions, and while saving is true both buttons are disabled.
  */
 package com.vallaria.messenger.nativeapp.ui
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +54,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -250,7 +260,8 @@
 /**
  * Full-screen dialog that pages through items starting at startIndex. peerUserId and roomId are
  * passed through to URL resolution, the thumbnails and the save and share actions, and onSaved
- * goes to the save action only.
+ * goes to the save action only. With more than one item a grid overview can be opened on top; a
+ * back press closes the overview first and calls onDismiss only when it is not open.
  */
 @Composable
 fun ChatMediaViewerDialog(
@@ -278,6 +289,8 @@
     // disables both buttons, and statusText drives the message line under the top row.
     val saving = remember { mutableStateOf(false) }
     val statusText = remember { mutableStateOf<String?>(null) }
+    // True while the grid overview covers the viewer.
+    var overviewOpen by remember { mutableStateOf(false) }
 
     // Keep the thumbnail of the current page visible in the strip
     LaunchedEffect(pagerState.currentPage, items.size) {
@@ -294,13 +307,15 @@
     // usePlatformDefaultWidth = false lets the dialog span the full screen width instead of the
     // platform's narrower dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (overviewOpen && items.size > 1) overviewOpen = false else onDismiss()
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
     ) {
         // Box children are drawn in order: the pager first, then the controls, status line, arrows
-        // and strip stacked on top of it.
+        // and strip stacked on top of it, and last the overview, which covers them all.
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 PagerPageContent(
@@ -365,7 +380,7 @@
                     Icon(Icons.Default.Share, contentDescription = "Переслать", tint = Color.White)
                 }
                 // With the counter, two weighted spacers center it between the left buttons and
-                // the close button. Without it, the one spacer pushes close to the right edge.
+                // the overview and close buttons. Without it, close is pushed to the right edge.
                 Spacer(Modifier.weight(1f))
                 if (items.size > 1) {
                     // Shows a 1-based position: page 0 of 4 items reads "1 / 4".
@@ -380,6 +395,11 @@
                     Spacer(Modifier.weight(1f))
                 } else {
                     Spacer(Modifier.weight(1f))
+                }
+                if (items.size > 1) {
+                    IconButton(onClick = { overviewOpen = true }) {
+                        Icon(Icons.Default.GridView, contentDescription = "Все медиа", tint = Color.White)
+                    }
                 }
                 IconButton(onClick = onDismiss) {
                     Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = Color.White)
@@ -444,6 +464,23 @@
                         scope = scope,
                     )
                 }
+
+                if (overviewOpen) {
+                    ChatMediaOverview(
+                        items = items,
+                        peerUserId = peerUserId,
+                        roomId = roomId,
+                        currentPage = pagerState.currentPage,
+                        onPick = { page ->
+                            // The page is turned while still covered, so the old one never flashes.
+                            scope.launch {
+                                pagerState.scrollToPage(page)
+                                overviewOpen = false
+                            }
+                        },
+                        onClose = { overviewOpen = false },
+                    )
+                }
             }
         }
     }
@@ -479,28 +516,135 @@
     // turns. A tap scrolls the pager to that cell's index.
     itemsIndexed(items, key = PageIdSelector) { index, item ->
         val selected = pagerState.currentPage == index
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.DarkGray)
-                .border(if (selected) 2.dp else 0.dp, if (selected) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
-                .clickable(onClick = ScrollToPageAction(scope, pagerState, index)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Videos show a play icon and never load a preview, so no URL is resolved for them.
-            if (item.isVideo) {
-                Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
+        MediaThumbnailCell(
+            item = item,
+            selected = selected,
+            peerUserId = peerUserId,
+            roomId = roomId,
+            onClick = ScrollToPageAction(scope, pagerState, index),
+            modifier = Modifier.size(56.dp),
+        )
+    }
+}
+
+/** One thumbnail, shared by the strip and the overview; the caller sets its size via modifier. */
+@Composable
+private fun MediaThumbnailCell(
+    item: ChatMediaViewerItem,
+    selected: Boolean,
+    peerUserId: Int,
+    roomId: Int?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .border(if (selected) 2.dp else 0.dp, if (selected) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Videos show a play icon and never load a preview, so no URL is resolved for them.
+        if (item.isVideo) {
+            Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
+        } else {
+            // When the URL cannot be resolved (null), a fixed placeholder glyph is shown
+            // instead of an image.
+            val url = rememberResolvedMediaUrl(item.meta, peerUserId, roomId)
+            if (url != null) {
+                YoyoAsyncImage(url, null, Modifier.fillMaxSize(), ContentScale.Crop, 160)
             } else {
-                // When the URL cannot be resolved (null), a fixed placeholder glyph is shown
-                // instead of an image.
-                val url = rememberResolvedMediaUrl(item.meta, peerUserId, roomId)
-                if (url != null) {
-                    YoyoAsyncImage(url, null, Modifier.fillMaxSize(), ContentScale.Crop, 160)
-                } else {
-                    Text("\uD83D\uDD12", fontSize = 14.sp)
-                }
+                Text("\uD83D\uDD12", fontSize = 14.sp)
             }
         }
     }
 }
+
+/** The choices offered above the overview grid. */
+private enum class MediaOverviewFilter(val label: String) {
+    ALL("Все"),
+    IMAGES("Фото"),
+    VIDEOS("Видео");
+
+    fun accepts(item: ChatMediaViewerItem): Boolean = when (this) {
+        ALL -> true
+        IMAGES -> !item.isVideo
+        VIDEOS -> item.isVideo
+    }
+}
+
+/**
+ * Grid of all items, drawn over the whole viewer. onPick receives the page in the full list, also
+ * when the grid is narrowed to photos or videos.
+ */
+@Composable
+private fun ChatMediaOverview(
+    items: List<ChatMediaViewerItem>,
+    peerUserId: Int,
+    roomId: Int?,
+    currentPage: Int,
+    onPick: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    var chosen by remember { mutableStateOf(MediaOverviewFilter.ALL) }
+    // Photos and videos are offered separately only when the list holds both.
+    val mixed = items.any { it.isVideo } && items.any { !it.isVideo }
+    val filters = if (mixed) MediaOverviewFilter.values().toList() else listOf(MediaOverviewFilter.ALL)
+    val filter = if (chosen in filters) chosen else MediaOverviewFilter.ALL
+    // Indexed before filtering, so every entry keeps its page number in the full list.
+    val entries = remember(items, filter) { items.withIndex().filter { filter.accepts(it.value) } }
+    // Starts at the current item or, if it is filtered out, at the nearest one before it.
+    val gridState = remember(filter) {
+        LazyGridState(entries.indexOfLast { it.index <= currentPage }.coerceAtLeast(0))
+    }
+
+    // Surface keeps touches from reaching the viewer controls underneath.
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
+        Column(Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                filters.forEach { option ->
+                    Text(
+                        text = "${option.label} ${items.count { option.accepts(it) }}",
+                        color = if (option == filter) Color.Black else Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (option == filter) Color.White else Color.DarkGray)
+                            .clickable { chosen = option }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                    )
+                }
+                Spacer(Modifier.weight(1f))
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Default.Close, contentDescription = "Закрыть обзор", tint = Color.White)
+                }
+            }
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 88.dp),
+                state = gridState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(entries, key = { it.index }) { entry ->
+                    MediaThumbnailCell(
+                        item = entry.value,
+                        selected = entry.index == currentPage,
+                        peerUserId = peerUserId,
+                        roomId = roomId,
+                        onClick = { onPick(entry.index) },
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                    )
+                }
+            }
+        }
+    }
+}
